The DAO tests only ever put a single MO into a context. Every write helper call builds a fresh context with one create or one delete in it, so nothing shows that a merge applies a whole change record. A DAO that handled only the first entry, or only one kind of change per merge, would still pass. Please cover a context that holds several MOs, including a create, a modify and a delete together, and a lookup by several keys at once. Existing checks must stay as strict as they are, and no rows may be left behind.

The helper at the bottom of the class takes one DataSyncSNNode and a boolean. It makes a new Context, asks it for a change record for DataSyncSNNode, and puts either one create or one delete into that record before merging. So the record handed to the DAO by this helper always has exactly one entry, and the shape of the helper makes it impossible to ask for anything else. The header comment describes the same picture: the change record lists "the MO", in the singular.

That leaves a real gap, because a change record is clearly meant to collect changes: it has separate methods for creates and deletes, and merge is called once per class and not once per MO. With one entry per record, a merge that stops after the first create, or that skips deletes whenever creates are present, looks the same as a correct one. I want a test in which those faults give different results.

Take the present call with node 4101, serial number 17 and features "ifm,bgp". It produces one Context whose record has a single create. If I want 4102 and 4103 stored as well, the present helper needs two calls, and so two contexts with one create each. Under the new form, merge(true, kept, dropped) builds one Context whose record has two creates, and one merge has to store both. The query right after it expects size 2, and a merge that applied only the first create would give 1.

The mixed step is the heart of it. After the two creates, the rows are 4102 with serial number 21 and 4103 with 22. One record then modifies 4102 to 31, deletes 4103 and creates 4104 with 23. Asking for all three keys should give 2 rows. The count alone is not enough, since losing both the delete and the create would also leave two rows, so I also check that 4103 is gone, that 4102 reads 31 and that 4104 reads 23. Each kind of change then has its own check that fails by itself.

For the helper I prefer widening it to several nodes over writing a second one beside it. A twin that differs only in a loop would repeat the context and record setup. Java wants the variable argument last, so the boolean has to move to the front, and both existing calls, the create of node and the delete of read, change their argument order. With one node the loop runs once, and the context, the record and the merge call are the same as before, so the single-MO test keeps its meaning. The helper is private, so no other class is affected.

I do not stretch the helper to modifies. A modify also needs a PropertyChangeItem that names the changed property, so a boolean no longer describes the choice, and a per-node change kind would be more machinery than one test justifies. The mixed record is therefore built openly in the test, where a reader sees the three kinds of change next to each other, which is the point of the case.

Reading needs a small helper too, because the new test looks rows up several times with one, two or three keys. It takes the keys as variable arguments and uses the DAO got for a null context, as the existing lookup after the delete does, so reads do not go through the context that did the writing. Arrays.asList turns the keys into the list the query expects, which means one more import. I do not rely on the order of the returned collection: nothing visible promises one, so I compare sizes for the joint lookups and fetch single rows by their own key for the values.

The nodes come from another small helper that sets the serial number and the same "ifm,bgp" feature list that the existing node uses. I set both fields because I do not know whether the column for the feature list accepts a missing value, and this test should not depend on that. Before the modify I read 4102 back and change the row as stored, so the object I pass on is what the database holds and not the one I built by hand.

The IDs matter because the rows go into the running program's database. The existing node uses 4101, so 4102 to 4104 keep the two tests from touching each other's rows whatever order they run in. At the end one context deletes 4102 and 4104 together, which also covers several deletes in one record, and the final lookup by all three keys must be empty. If a check fails halfway, rows can stay behind. The single-MO test, which also deletes its row only at its end, has the same limit, so I accept it here.

Finally, the comments have to keep up. The header says the second test is the one about the factory and TpoamDao.newInstance, which stops being true once the new case stands before it, so that sentence has to speak of the last test and the new case gets a sentence of its own. The helper's comment speaks of "the node" and has to speak of several. What I cannot settle by reading is whether the DAO really applies a mixed record; its merge code probably walks each kind of change in turn, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the default DAO against the running program's database. Each write goes through a
- * fresh Context whose change record lists the MO as created, modified or deleted, and merge on the
+ * fresh Context whose change record lists MOs as created, modified or deleted, and merge on the
  * DAO got for that context applies the record for the class. Reads use the DAO got for a null
- * context and look rows up by key. The second test checks that the factory and
+ * context and look rows up by key. The second test puts several MOs into one record, with all
+ * three kinds of change side by side. The last test checks that the factory and
  * TpoamDao.newInstance return the same object on repeated calls with one context.
  */
 package com.huawei.vmf.adapter.framework.dao;
@@ -18,6 +19,7 @@
 import com.huawei.vmf.adapter.fservice.sync.model.DataSyncSNNode;
 import com.huawei.vmf.adapter.tpoam.dao.TpoamDao;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -38,7 +40,7 @@
         DataSyncSNNode node = new DataSyncSNNode(4101);
         node.setCurNMSerialNum(17);
         node.setProcessFailFeatureLst("ifm,bgp");
-        merge(node, true);
+        merge(true, node);
 
         // The key is a new DataSyncSNNode with only the ID 4101 set, so the lookup rests on the
         // key alone and not on the other fields.
@@ -62,9 +64,39 @@
 
         // Deleting goes through the helper with create false; the empty result afterwards also
         // means no row is left for a later run.
-        merge(read, false);
+        merge(false, read);
         assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
                 .queryByKey(DataSyncSNNode.class, Collections.singletonList(read), false).isEmpty());
+    }
+
+    @Test
+    void appliesEveryMoOfOneContext() throws Exception {
+        FrameworkBundleTest.program();
+        // The IDs differ from the 4101 of the test above, so neither test touches the other's rows.
+        DataSyncSNNode kept = node(4102, 21);
+        DataSyncSNNode dropped = node(4103, 22);
+        DataSyncSNNode added = node(4104, 23);
+        merge(true, kept, dropped);
+        assertEquals(2, query(kept, dropped).size());
+
+        // One record holds a modify, a delete and a create, each for a different MO.
+        kept = query(kept).iterator().next();
+        kept.setCurNMSerialNum(31);
+        Context ctx = new Context();
+        IMOChangeRecord<DataSyncSNNode> record = ctx.addChangeRecord(DataSyncSNNode.class);
+        record.addModify(kept, new PropertyChangeItem("curNMSerialNum"));
+        record.addDelete(dropped);
+        record.addCreate(added);
+        DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(DataSyncSNNode.class, false);
+
+        // The size alone would also fit a lost delete and a lost create, so each MO is checked too.
+        assertEquals(2, query(kept, dropped, added).size());
+        assertTrue(query(dropped).isEmpty());
+        assertEquals(31, query(kept).iterator().next().getCurNMSerialNum());
+        assertEquals(23, query(added).iterator().next().getCurNMSerialNum());
+
+        merge(false, kept, added);
+        assertTrue(query(kept, dropped, added).isEmpty());
     }
 
     @Test
@@ -80,17 +112,34 @@
         assertTrue(tpoamDao == TpoamDao.newInstance(ctx));
     }
 
+    private static DataSyncSNNode node(int id, int serialNum) {
+        DataSyncSNNode node = new DataSyncSNNode(id);
+        node.setCurNMSerialNum(serialNum);
+        node.setProcessFailFeatureLst("ifm,bgp");
+        return node;
+    }
+
     /**
-     * Builds a one-record context for the node and merges DataSyncSNNode on it; create true
-     * records a create, false a delete.
+     * Looks up the rows of all the given keys in one call, outside any context.
      */
-    private static void merge(DataSyncSNNode node, boolean create) throws Exception {
+    private static Collection<DataSyncSNNode> query(DataSyncSNNode... keys) throws Exception {
+        return DaoFactory.getInstance().getDefaultVmfDao(null)
+                .queryByKey(DataSyncSNNode.class, Arrays.asList(keys), false);
+    }
+
+    /**
+     * Builds a context with one change record for all the nodes and merges DataSyncSNNode on it;
+     * create true records a create for each node, false a delete.
+     */
+    private static void merge(boolean create, DataSyncSNNode... nodes) throws Exception {
         Context ctx = new Context();
         IMOChangeRecord<DataSyncSNNode> record = ctx.addChangeRecord(DataSyncSNNode.class);
-        if (create) {
-            record.addCreate(node);
-        } else {
-            record.addDelete(node);
+        for (DataSyncSNNode node : nodes) {
+            if (create) {
+                record.addCreate(node);
+            } else {
+                record.addDelete(node);
+            }
         }
         DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(DataSyncSNNode.class, false);
     }
